The favourite tests find the document they just uploaded by taking whatever comes first in subject 17's list. That breaks when two uploads land too close together to be ordered, or when another upload slips in between. The direct favourite or unfavourite call can then hit the wrong document. The lookup should return the document with the given name, and fail clearly if no such document is listed.

Today `newestId(kind)` fetches the first page of subject 17 with an empty token and returns the `document_id` of the element at index 0 of `documents`. Its own comment admits the weak point: it depends on that list putting the newest upload first. Both callers upload a document and then call the favourite endpoint directly with whatever id comes back. In `favouriteListsLoadTheNextPage` this happens eleven times in a tight loop. The server probably orders by an upload timestamp, and two notes uploaded within the same tick have no guaranteed order. So index 0 can still be the previous note. Any other upload to subject 17 between the two calls has the same effect.

Take tag "g12345678". Suppose "g12345678笔记2" is uploaded right after "g12345678笔记1" and the list comes back with note 1 first. The present code then posts a second favourite for note 1 and never favourites note 2. The favourite list can end up with ten rows, or the server refuses the repeat. Either way the failure points at paging rather than at the lookup. With the name-based lookup, `newestId("note", "g12345678笔记2")` scans the page for an element carrying exactly that name and returns note 2's id whatever its position.

I keep the helper's name and add a `name` parameter, so the file's opening comment, which says newestId finds the document just uploaded, stays true. I scan the whole first page rather than only index 0. I match on the element's JSON text with the name wrapped in quotes. This avoids guessing which field holds the title, and the quotes stop "笔记1" from matching "笔记10" or "笔记11". Gson writes Chinese characters unescaped in `toString`, so a plain `contains` works. An alternative is to let the upload helper return the new id. That helper lives elsewhere and its return value is outside this file's concern, so a lookup by name is the narrower fix.

If no element matches, the helper throws an `AssertionError` that names the kind and the document. This beats returning a wrong id or hitting an index error on an empty array. The document just uploaded should always sit on the first page, since only a handful of uploads can come after it. Walking by index needs only a `JsonArray` local, so one Gson import is enough.

Both call sites change to pass the uploaded name: `tag + "笔记" + i` in the loop and `tag + "写作卷"` in the login test. The loop's comment claims newestId returns the note's id because the favourite follows the upload. That claim is what breaks, so it gets rewritten. No assertion is loosened. The paging test still expects ten rows, then eleven, ending with note 2 followed by note 1. That check now actually pins down paging, because each of the eleven favourites is sure to target a distinct note.

@@ -15,6 +15,7 @@
 import com.alvetro.reviewdatalibrary.activity.DocumentInfoActivity;
 import com.alvetro.reviewdatalibrary.activity.DocumentListActivity;
 import com.alvetro.reviewdatalibrary.activity.MainActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,11 +107,12 @@
     public void favouriteListsLoadTheNextPage() {
         String tag = "g" + System.nanoTime() % 100000000;
         String token = logIn(tag, 5);
-        // Each note is favourited right after its upload, so newestId returns that note's id.
-        // After the loop the favourites run from note 1 to note 11.
+        // Each note is favourited right after its upload and looked up by its own name, so every
+        // favourite targets the note just uploaded even when uploads follow each other too closely
+        // to be ordered. After the loop the favourites run from note 1 to note 11.
         for (int i = 1; i <= 11; i++) {
             upload(token, "note", tag + "笔记" + i, 17, "a.doc", new byte[]{1});
-            call("POST", "/app/favorite/note/" + newestId("note") + "/", null, token);
+            call("POST", "/app/favorite/note/" + newestId("note", tag + "笔记" + i) + "/", null, token);
         }
         MainActivity main = startMain(2, 3, 5);
         clickText(main.getWindow().getDecorView(), "我的");
@@ -134,7 +136,7 @@
         String tag = "h" + System.nanoTime() % 100000000;
         String token = logIn(tag, 5);
         upload(token, "paper", tag + "写作卷", 17, "a.pdf", new byte[]{1});
-        String id = newestId("paper");
+        String id = newestId("paper", tag + "写作卷");
         // The favourite is added directly, so the detail screen opens already showing "取消收藏".
         call("POST", "/app/favorite/paper/" + id + "/", null, token);
         DocumentInfoActivity info = openFromSubjectList(0, tag + "写作卷");
@@ -155,12 +157,19 @@
         waitForText(anonymous, "您尚未登录，无法收藏该文档！");
     }
 
-    /** The id of the newest paper or note of subject 17 at the stand-in. */
-    private static String newestId(String kind) {
-        // Reads the first document at offset 0 of subject 17 with an empty token, and depends on
-        // that list putting the newest upload first.
-        return call("GET", "/app/document/" + kind + "/?subject_id=17&offset=0", null, "").getAsJsonObject("data")
-                .getAsJsonArray("documents").get(0).getAsJsonObject().get("document_id").getAsString();
+    /** The id of the newly uploaded paper or note of subject 17 that carries the given name. */
+    private static String newestId(String kind, String name) {
+        // Reads the first page of subject 17 with an empty token and picks the document whose name
+        // matches exactly, wherever it sits on that page; the quotes keep "笔记1" from matching
+        // "笔记10" or "笔记11".
+        JsonArray documents = call("GET", "/app/document/" + kind + "/?subject_id=17&offset=0", null, "")
+                .getAsJsonObject("data").getAsJsonArray("documents");
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).toString().contains("\"" + name + "\"")) {
+                return documents.get(i).getAsJsonObject().get("document_id").getAsString();
+            }
+        }
+        throw new AssertionError("no " + kind + " named " + name + " on the first page of subject 17");
     }
 
     /** Opens the document from its subject's list, as a subject tile of the tab would list it. */
